The single-tank fluid wrapper repeats the same logic in several places. Inserting into an empty tank and into a partly filled one are two near-identical branches. Extracting from the tank and extracting from a caller-supplied holder each spell out their own match and amount checks. Writes to the delegate, clearing and capacity clamping are also open-coded in several spots. I want one path for each of these rules, so a future fix to matching, clamping or emptying cannot land in one copy and miss another. Behaviour should stay the same, with one exception: a delegate reporting negative capacity makes an insert into an empty tank return zero rather than a negative amount.

Right now `insertFluid` splits into two branches after the flag and filter check. When the stored holder is empty, it takes the smaller of the offered amount and the capacity and writes `fluid.copyWithAmount(inserted)`. When the tank already holds a matching fluid, it computes `Math.max(0L, capacity - stored.getFluidAmount())`, takes the smaller of that and the offer, and writes `stored.copyWithAmount(stored.getFluidAmount() + inserted)`. Both branches do the same thing: work out the room left, cap the offer to it, and write a holder of the new total. They differ only in which holder they copy from and whether the current amount is zero.

I can express that once. The empty case is just the general case with a stored amount of zero and the offered fluid as the template. So I pick a base holder (`fluid` if the tank is empty, otherwise `stored`) and a stored amount (0 or `stored.getFluidAmount()`). Then there is one room calculation, one `Math.min` and one write. The mismatch guard becomes `!stored.isEmpty() && !stored.matches(fluid)`, which rejects exactly what the old second branch rejected and lets the empty tank through as before.

Two examples check this against the present code. Take capacity 1000, an empty tank and an offer of 1500. Today the first branch gives min(1500, 1000) = 1000 and writes the offered fluid at 1000. In the unified form the base is the offered fluid, the stored amount is 0, the room is 1000, and the result is 1000, written as the offered fluid at 1000. Now take 800 stored of a matching fluid and an offer of 500. Both forms compute a room of 200, accept 200 and write the stored holder at 1000.

The one case where the two paths disagree is a delegate that reports negative capacity. The empty branch never applied the zero floor, so it returned min(offer, capacity), which is a negative number, and the `inserted > 0` guard skipped the write. With the floor applied everywhere, that case returns 0. No sensible delegate reports negative capacity, and the existing comment already says the point of the floor is to never accept "a negative amount". So I take the consistent behaviour and state it in the task as the one outward difference.

Extraction has the same kind of overlap, spread across two methods. `extractFluid` checks the flag and filter, rejects an empty or mismatched stored fluid, and takes the smaller amount. `extractFromSlot(current, extracting, onInteract)` checks the flag, rejects an empty holder on either side or a mismatch, and takes the smaller of the two amounts. That second set of checks is the shared rule: how much can move from a source holder to a request. I pull it into one private helper that returns zero when extraction is disabled, either side is empty, or the fluids differ, and otherwise returns the smaller amount. Both callers keep their own `<= 0` test, so zero or negative requests are still refused exactly as they are now.

`extractFluid` keeps its filter check through `isFluidValid(0, fluid)`, because the checks in `extractFromSlot` have never consulted the filter and the helper must not start doing so. The flag test moves into the helper, so in `extractFluid` the filter may now run before the flag is checked. Callers cannot observe that order unless the predicate has side effects. The predicates passed in are static fluid checks such as `LiquidTankBlockEntity::isPipeFluid`, which are probably pure. The result is still the same empty holder whenever either check fails.

I keep computing the returned holder from `stored` before writing to the delegate. `stored` comes straight from `delegate.getFluids().get(tank)`. A delegate that replaces or mutates that entry in `setFluid` could otherwise change what the caller gets back, and I don't want this cleanup to depend on how the delegate stores its list.

The last group is the writes themselves. Clearing with `delegate.setFluid(tank, FluidHolder.empty())` appears in `setFluid` and in `method_5448`. The drain path in `extractFluid` has its own `remaining <= 0 ? FluidHolder.empty() : ...` expression. `setFluid` and the snapshot restore both pair "empty means clear" with `copyForStorage`. I add two small private methods. `writeTank` is the single place that calls `delegate.setFluid(tank, ...)`, and it turns any empty or non-positive holder into `FluidHolder.empty()`. `storeClamped` runs `copyForStorage` and hands the result to `writeTank`. The comment about drained tanks being written as `FluidHolder.empty()` rather than a zero-amount copy moves onto `writeTank`, because that is now where the rule lives.

With those in place, `setFluid` reduces to a single condition: an empty holder, or one the filter accepts, goes through `storeClamped`. The empty holder still bypasses the filter, and a rejected non-empty holder is still dropped silently. `method_5448` becomes a call to `writeTank(FluidHolder.empty())`. The snapshot record calls `sidedContainer.storeClamped(restored)`, which a nested record can reach even though the method is private. It still skips the filter and still clamps, so the record's javadoc stays accurate.

For `storeClamped` to stand in for the old ternaries, `copyForStorage` needs to return an empty holder for empty input without relying on the empty holder's amount. Today it already does, indirectly: the empty holder's amount is zero, so `amount <= 0` yields `FluidHolder.empty()`. I make that explicit with an up-front `isEmpty` return and add a mention of it to the method's comment. Nothing changes in practice, but the helper no longer leans on an implicit property.

I also checked that routing the other writes through `writeTank` changes nothing. In `insertFluid` the written amount is `storedAmount + inserted` with `inserted > 0`, so the holder is never normalized away. In `extractFluid` the remaining amount is `stored - extracted` with `extracted` no larger than the stored amount, so it is zero or more. For example, asking 300 from 200 gives an extractable amount of 200, writes a zero-amount copy that `writeTank` turns into `FluidHolder.empty()`, and returns 200, which is what happens today. Extraction still does not clamp to capacity. An over-full tank drained by 100 keeps its remaining amount as before, which is why the drain goes through `writeTank` and not `storeClamped`.

I don't merge the insert and extract helpers into one generic transfer routine. The two directions treat the filter differently, and only insertion cares about capacity, so a shared routine would need flags that make it harder to read than the code it replaces. I also leave the out-of-range tank behaviour alone. `actualFluid` still reports empty, and writes still go to the delegate with the same index they used before.

Tests should pin down the examples above. Those are: the empty-tank insert capped at capacity; the partial insert returning 200 and storing 1000; rejection of a different stored fluid; simulate returning the amount without writing; and a full drain leaving `FluidHolder.empty()` in the delegate. Further cases are `extractFromSlot` with mismatched or empty holders returning 0 without running `onInteract`, and `setFluid` with an empty holder clearing the tank even when the filter would reject everything. One more test should cover snapshot round-tripping a fluid the filter hides. Finally, a delegate with negative capacity should make an insert into an empty tank return 0.

@@ -80,27 +80,20 @@
         }
 
         FluidHolder stored = actualFluid();
-        long capacity = getTankCapacity(0);
-
-        if (stored.isEmpty()) {
-            long inserted = Math.min(fluid.getFluidAmount(), capacity);
-            if (inserted > 0 && !simulate) {
-                delegate.setFluid(tank, fluid.copyWithAmount(inserted));
-            }
-            return inserted;
-        }
-
-        if (!stored.matches(fluid)) {
+        if (!stored.isEmpty() && !stored.matches(fluid)) {
             return 0;
         }
 
+        // An empty tank starts from the offered fluid and a filled one from what it holds, so in
+        // the second case the new holder differs from the stored one only in its amount.
+        FluidHolder base = stored.isEmpty() ? fluid : stored;
+        long storedAmount = stored.isEmpty() ? 0L : stored.getFluidAmount();
         // Keeps the room at zero when the stored amount already exceeds capacity, so nothing is
         // accepted instead of a negative amount.
-        long remainingCapacity = Math.max(0L, capacity - stored.getFluidAmount());
+        long remainingCapacity = Math.max(0L, getTankCapacity(0) - storedAmount);
         long inserted = Math.min(fluid.getFluidAmount(), remainingCapacity);
         if (inserted > 0 && !simulate) {
-            // The new holder is built from the stored one, so only its amount changes.
-            delegate.setFluid(tank, stored.copyWithAmount(stored.getFluidAmount() + inserted));
+            writeTank(base.copyWithAmount(storedAmount + inserted));
         }
         return inserted;
     }
@@ -117,26 +110,20 @@
      * and stored. For example, asking 300 from 200 returns 200 and empties the tank.
      */
     public FluidHolder extractFluid(FluidHolder fluid, boolean simulate) {
-        if (!allowsExtraction || !isFluidValid(0, fluid)) {
+        if (!isFluidValid(0, fluid)) {
             return FluidHolder.empty();
         }
 
         FluidHolder stored = actualFluid();
-        if (stored.isEmpty() || !stored.matches(fluid)) {
-            return FluidHolder.empty();
-        }
-
-        long extracted = Math.min(fluid.getFluidAmount(), stored.getFluidAmount());
-        // Catches requests with a zero or negative amount.
+        long extracted = extractableAmount(stored, fluid);
+        // Also catches requests with a zero or negative amount.
         if (extracted <= 0) {
             return FluidHolder.empty();
         }
 
         FluidHolder result = stored.copyWithAmount(extracted);
         if (!simulate) {
-            long remaining = stored.getFluidAmount() - extracted;
-            // A drained tank is written as FluidHolder.empty() rather than a zero-amount copy.
-            delegate.setFluid(tank, remaining <= 0 ? FluidHolder.empty() : stored.copyWithAmount(remaining));
+            writeTank(stored.copyWithAmount(stored.getFluidAmount() - extracted));
         }
         return result;
     }
@@ -158,12 +145,9 @@
         if (slot != 0) {
             return;
         }
-        if (fluid.isEmpty()) {
-            delegate.setFluid(tank, FluidHolder.empty());
-            return;
-        }
-        if (isFluidValid(slot, fluid)) {
-            delegate.setFluid(tank, copyForStorage(fluid));
+        // An empty holder skips the filter, so clearing the tank always works.
+        if (fluid.isEmpty() || isFluidValid(slot, fluid)) {
+            storeClamped(fluid);
         }
     }
 
@@ -226,7 +210,7 @@
      * Empties the tank directly on the delegate, without consulting the filter.
      */
     public void method_5448() {
-        delegate.setFluid(tank, FluidHolder.empty());
+        writeTank(FluidHolder.empty());
     }
 
     /**
@@ -235,11 +219,7 @@
      * differ from the checked amount because current is not read from the tank.
      */
     public long extractFromSlot(FluidHolder current, FluidHolder extracting, Runnable onInteract) {
-        if (!allowsExtraction || current.isEmpty() || extracting.isEmpty() || !current.matches(extracting)) {
-            return 0L;
-        }
-
-        long extractable = Math.min(current.getFluidAmount(), extracting.getFluidAmount());
+        long extractable = extractableAmount(current, extracting);
         if (extractable <= 0) {
             return 0L;
         }
@@ -300,12 +280,43 @@
     }
 
     /**
-     * For example, 1500 offered against capacity 1000 stores 1000. A zero amount or zero capacity
-     * gives an empty holder.
+     * For example, 1500 offered against capacity 1000 stores 1000. An empty holder, a zero amount
+     * or zero capacity gives an empty holder.
      */
     private FluidHolder copyForStorage(FluidHolder fluid) {
+        if (fluid.isEmpty()) {
+            return FluidHolder.empty();
+        }
         long amount = Math.min(fluid.getFluidAmount(), getTankCapacity(0));
         return amount <= 0 ? FluidHolder.empty() : fluid.copyWithAmount(amount);
+    }
+
+    /**
+     * Clamps to capacity and writes the result, so an empty holder or one that clamps to nothing
+     * clears the tank. The filter is not consulted here.
+     */
+    private void storeClamped(FluidHolder fluid) {
+        writeTank(copyForStorage(fluid));
+    }
+
+    /**
+     * The single write into the delegate's tank. A drained tank is written as FluidHolder.empty()
+     * rather than a zero-amount copy.
+     */
+    private void writeTank(FluidHolder fluid) {
+        delegate.setFluid(tank, fluid.isEmpty() || fluid.getFluidAmount() <= 0 ? FluidHolder.empty() : fluid);
+    }
+
+    /**
+     * How much of request can leave source: zero when extraction is disabled, either side is
+     * empty or the fluids differ, and otherwise the smaller of the two amounts. The filter is
+     * not consulted here.
+     */
+    private long extractableAmount(FluidHolder source, FluidHolder request) {
+        if (!allowsExtraction || source.isEmpty() || request.isEmpty() || !source.matches(request)) {
+            return 0L;
+        }
+        return Math.min(source.getFluidAmount(), request.getFluidAmount());
     }
 
     private static void checkSlot(int slot) {
@@ -324,10 +335,7 @@
         public void loadSnapshot(FluidContainer container) {
             FluidHolder restored = fluid.copyHolder();
             if (container instanceof SidedTankFluidContainer sidedContainer) {
-                sidedContainer.delegate.setFluid(
-                        sidedContainer.tank,
-                        restored.isEmpty() ? FluidHolder.empty() : sidedContainer.copyForStorage(restored)
-                );
+                sidedContainer.storeClamped(restored);
                 return;
             }
 
